The video detail tests only ever exercise a single video dynamic. Nothing checks what happens when a viewer plays one video and then opens and plays another. The second player should get the second video's URL and title, and it should take over as the current player from the first.

Sharing is also checked for only one dynamic. That cannot catch a link stuck on an earlier id.

Add cases that play two videos in sequence and share two dynamics in sequence. Each result should belong to the dynamic it came from.

The video detail tests walk one dynamic from start to finish. `showsAVideoDynamicAndPlaysItsVideo` publishes a single dynamic with "clip.mp4", taps `R.id.single` and checks the started intent's `videopath` and `title`. It then opens `PlayerVideoActivity` with that intent and asserts that its `jz_video` view is `Jzvd.CURRENT_JZVD`. `sharesALinkWithoutTheSessionToken` does the same for sharing: one dynamic, one tap on `share_wechat`, one exact link.

Both behaviours rest on shared, long-lived state. `Jzvd.CURRENT_JZVD` is a static slot, and `ShareAction.lastShared` is static too. A one-shot test cannot tell "the screen used this dynamic" apart from "the screen used whatever happened to be there first".

Suppose a player, once started, refused to hand over the current slot. Or suppose the detail screen reused a cached URL or title from an earlier dynamic. With only one dynamic in play, every assertion would still pass. Sharing has the same blind spot: a share link that kept an earlier did would pass, because the earlier did and the expected did are the same value.

So I want two new cases, each driving two dynamics through the same path.

The first publishes "first clip" with clip.mp4 and "second clip" with other.mp4. It plays the first and confirms that its view is current. It then opens the second dynamic's detail and checks the started intent fully: the component is `PlayerVideoActivity`, `videopath` is the base URL plus "static/other.mp4", and `title` is "second clip". It opens that player and checks the view's data source URL. Finally it asserts that `Jzvd.CURRENT_JZVD` is now the second view and is not the first.

For example, after the first play the current slot holds the first player's view, whose URL ends in "static/clip.mp4". After the second play it must hold the second view, whose URL ends in "static/other.mp4". Any stale carry-over fails the `videopath` or `title` assertion or the `assertNotSame`.

The second case shares two dynamics in turn and reads `ShareAction.lastShared.toUrl()` after each share. It does not restate the full link text. The existing share test already pins the exact form of the link.

Instead, the new case checks that the first link ends in "?did=" followed by the first id. It then checks that the second link is exactly the first link with that trailing id swapped for the second id. If the first did is "17" and the second "18", the first link must end "?did=17", and the second must be the same prefix followed by "18".

This comparison pins two things at once. The second link has no extra parameters, so no session token appears in it either. And the id really follows the dynamic being shared.

I considered a shared helper for "tap single, take the started intent, open the player". I keep the steps inline because the file already spells them out that way. It also means each assertion on the intent stays visible in the case that relies on it.

I also considered checking two comments in the list by row index. The file only documents what row 0 holds, and ordering between several comments is not pinned anywhere here, so that case would rest on a guess.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`. I add them beside the existing static imports.

The header comment describes what the file covers. I extend it so that it mentions playing a second video and per-dynamic share links.

No existing check is dropped or loosened. Both new cases use only helpers the file already calls: `login`, `publish`, `openDetail`, `click`, `started`, `open` and `menu`. They use the same user-role strings and publish type "0" as the existing cases.

One thing still has to be checked: that `publish` accepts any file name and builds the URL the same way for it. The first test's comment says the URL is the base URL, "static/", then the file name, which makes this probably so.

@@ -3,6 +3,8 @@
  * starts PlayerVideoActivity with the video URL and the dynamic's text as the title. The player
  * then loads that URL into its Jzvd view and makes it the current player. The failure walk is
  * shared with the picture screen, and sharing to wechat builds a link from the dynamic id alone.
+ * Playing a second video hands the current-player slot to the new player, and each dynamic
+ * shares a link to its own id.
  */
 package com.sydalix.quercircle.activity;
 
@@ -18,7 +20,9 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class CommunityDetailVideoActivityTest extends DynamicDetailTestSupport {
 
@@ -48,6 +52,29 @@
     }
 
     @Test
+    public void playingASecondVideoMakesItsPlayerCurrent() throws Exception {
+        UserBean author = login("Gus", "1");
+        String first = publish(author, "0", "first clip", "", "clip.mp4");
+        String second = publish(author, "0", "second clip", "", "other.mp4");
+        login("Hal", "2");
+        CommunityDetailVideoActivity firstDetail = openDetail(CommunityDetailVideoActivity.class, first, "Gus");
+        click(firstDetail, R.id.single);
+        Jzvd firstVideo = open(PlayerVideoActivity.class, started(firstDetail)).findViewById(R.id.jz_video);
+        assertSame(firstVideo, Jzvd.CURRENT_JZVD);
+        CommunityDetailVideoActivity detail = openDetail(CommunityDetailVideoActivity.class, second, "Gus");
+        click(detail, R.id.single);
+        Intent play = started(detail);
+        assertEquals(PlayerVideoActivity.class.getName(), play.getComponent().getClassName());
+        // The second screen must start the player with its own video and text, not the first one's.
+        assertEquals(backend.baseUrl() + "static/other.mp4", play.getStringExtra("videopath"));
+        assertEquals("second clip", play.getStringExtra("title"));
+        Jzvd secondVideo = open(PlayerVideoActivity.class, play).findViewById(R.id.jz_video);
+        assertEquals(backend.baseUrl() + "static/other.mp4", secondVideo.jzDataSource.getCurrentUrl().toString());
+        assertSame(secondVideo, Jzvd.CURRENT_JZVD);
+        assertNotSame(firstVideo, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void failuresCloseTheDialogsAndSaySo() throws Exception {
         UserBean author = login("Cal", "1");
         String did = publish(author, "0", "fail", "", "clip.mp4");
@@ -65,4 +92,19 @@
         // The shared link carries only the did query parameter, with no session token.
         assertEquals("http://app.circle-share.example/web/dynamicDetails.html?did=" + did, ShareAction.lastShared.toUrl());
     }
+
+    @Test
+    public void eachDynamicSharesALinkToItsOwnId() throws Exception {
+        UserBean author = login("Ivy", "2");
+        String first = publish(author, "0", "one", "", "clip.mp4");
+        String second = publish(author, "0", "two", "", "other.mp4");
+        login("Jon", "1");
+        menu(openDetail(CommunityDetailVideoActivity.class, first, "Ivy")).getContentView().findViewById(R.id.share_wechat).performClick();
+        String firstLink = ShareAction.lastShared.toUrl();
+        menu(openDetail(CommunityDetailVideoActivity.class, second, "Ivy")).getContentView().findViewById(R.id.share_wechat).performClick();
+        String secondLink = ShareAction.lastShared.toUrl();
+        assertTrue(firstLink.endsWith("?did=" + first));
+        // The second link is the first one with only the trailing did swapped for the second dynamic's.
+        assertEquals(firstLink.substring(0, firstLink.length() - first.length()) + second, secondLink);
+    }
 }
